The booking time grid always shows exactly twelve hourly slots starting at 10:00. Both the count and the first hour are fixed inside the adapter, so a shop that opens at 8:00 or closes earlier cannot show its real hours. The screen would need a copy of the adapter with different numbers. The adapter should let the screen choose the first hour and the number of hourly slots, either when it is built or later. Existing screens that pass only a context and a list should still get twelve slots from 10:00.

Today the adapter's size and labels come from two hard-coded numbers. `getCount` returns 12, and `getTime` builds the label from `10+s/60`, where `s` is `position*60`. Every grid built on this adapter therefore shows 10:00 through 21:00. The header comment promises twelve slots, and the comment in `getTime` spells out the same mapping. Nothing about the availability logic depends on those numbers. `getView` only looks up `orderExistList.get(position)` and checks whether it is null or its `getTime()` is -1. So the opening hours are the only part of the adapter that is rigid, and they are easy to lift out.

I want two fields, `startHour` and `slotCount`, initialised to 10 and 12. `getCount` returns `slotCount`, and `getTime` adds `startHour` instead of the literal 10. With those defaults every position produces exactly what it does now. The booking screen builds the adapter with `new OrderTimeAdapter(screen, result)`, so that call has to stay valid and unchanged in behaviour. The two-argument constructor stays as it is.

To configure the hours I add a four-argument constructor that delegates to the existing one. I also add a public `setOpeningHours(int startHour, int slotCount)` method. The screen seems to swap in a fresh adapter per date, so the constructor form fits it best. The method is for a screen that keeps its adapter and only learns the hours later. Giving both forms one validation path avoids two slightly different rule sets, so the constructor simply calls the method.

Validation matters here because the labels are plain arithmetic. A start hour below 0 would print negative hours. A range running past midnight would print "24:00" or "25:00", since the label is `String.valueOf` of the sum with no wrapping. So the method rejects `startHour < 0`, `slotCount < 1`, and `startHour + slotCount > 24`. The last bound means the final slot starts at 23:00 at the latest. The defaults give 10 + 12 = 22, which passes. Bad input throws an `IllegalArgumentException` that names both values, instead of quietly showing nonsense times.

Changing the hours also changes what each position means. A selection made under the old hours would highlight a different hour afterwards, or point past the end if the grid shrank. So `setOpeningHours` resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The grid then redraws with the new count and no slot selected. When the method runs from the constructor, no observers are registered yet, so the notification does nothing.

The list-size requirement stays with the caller, as it does now. `getView` and `getItem` index `orderExistList` directly, so the list must hold at least `slotCount` entries. The header comment already states this rule for twelve, and I reword it to speak of "as many entries as there are slots". I don't add a guard that caps the count at the list size. That would quietly hide slots, and it is a different concern from choosing the hours.

Both comments that the new fields would make false get updated. The header now says twelve slots from 10:00 is the default and that the first hour and slot count can be chosen. The `getTime` comment describes slot p as hour `startHour + p`, with the old 10:00 and 21:00 examples given for the default. The label format stays the same: a start hour of 8 produces "8:00", with no leading zero, just as the current code would.

Two examples show the effect. With the two-argument constructor, position 3 gives `10+180/60`, so "13:00", before and after, and `getCount` is 12 in both. With `new OrderTimeAdapter(ctx, list, 8, 14)` there are 14 positions. Position 0 reads "8:00" and position 13 reads "21:00", where the present code could only offer 12 slots beginning at "10:00". A test should pin down several things. The default count and labels must be unchanged. Custom hours must produce the right first and last labels. `setOpeningHours(20, 5)` must throw, and so must a zero slot count. Calling the setter after a selection must leave `selectedPosition` at -1, so no slot is highlighted.

@@ -1,6 +1,8 @@
 /*
- * Shows twelve hourly booking slots, each backed by the OrderExist at the same index, so the list
- * must hold at least twelve entries. A slot whose entry is non-null with a time other than -1 is
+ * Shows hourly booking slots, twelve starting at 10:00 by default, each backed by the OrderExist at
+ * the same index, so the list must hold at least as many entries as there are slots. The first hour
+ * and the number of slots can be chosen for other opening hours, as long as the last slot starts no
+ * later than 23:00. A slot whose entry is non-null with a time other than -1 is
  * shown as booked and greyed out, overriding the selection style. Otherwise the slot is offered as
  * available. The selected slot, none at first, gets a visible marker and white text.
  */
@@ -27,14 +29,25 @@
 public class OrderTimeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrderExist> orderExistList;
+	private int startHour = 10;// 第一个时段的小时
+	private int slotCount = 12;// 时段个数
 	public OrderTimeAdapter(Context mContext, List<OrderExist> orderExistList) {
 		this.mContext = mContext;
 		this.orderExistList=orderExistList;
 	}
 
+	/**
+	 * Slots start at startHour and run hourly for slotCount hours; the list must hold at least
+	 * slotCount entries.
+	 */
+	public OrderTimeAdapter(Context mContext, List<OrderExist> orderExistList, int startHour, int slotCount) {
+		this(mContext, orderExistList);
+		setOpeningHours(startHour, slotCount);
+	}
+
 	@Override
 	public int getCount() {
-		return 12;
+		return slotCount;
 	}
 
 	/**
@@ -44,6 +57,20 @@
 	public void setSelectedPosition(int position) {
 
 		selectedPosition = position;
+	}
+
+	/**
+	 * Changes the first hour and the number of hourly slots and clears the selection, since each
+	 * position now stands for another hour. The last slot must start no later than 23:00.
+	 */
+	public void setOpeningHours(int startHour, int slotCount) {
+		if (startHour < 0 || slotCount < 1 || startHour + slotCount > 24) {
+			throw new IllegalArgumentException("invalid opening hours: " + startHour + ", " + slotCount);
+		}
+		this.startHour = startHour;
+		this.slotCount = slotCount;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public OrderExist getItem(int arg0) {
@@ -88,9 +115,9 @@
 		return v;
 	}
    private String getTime(int position){
-	   // Slot p is hour 10 + p, e.g. 0 gives 10:00 and 11 gives 21:00.
+	   // Slot p is hour startHour + p, e.g. with the default start of 10, 0 gives 10:00 and 11 gives 21:00.
 	   int s=position*60;
-	   String hour=String.valueOf(10+s/60);
+	   String hour=String.valueOf(startHour+s/60);
 	return hour+":"+"00";
 	   
    }
